Refreshing the monthly activities report or an activity's detail does nothing when no value is loaded, for example when the first load never started. A caller that wants fresh data must inspect the state and choose between loading and refreshing itself. Offer a single call for each of the two that brings in data from any state. The existing refresh calls must keep behaving as they do today.

The refresh functions are built for data that is already on screen. In tryRefreshActivitiesReport the last branch returns current to noIo, and its comment says that this covers a null state, any non-Value state and a refresh already in progress. The detail refresh ends in the same current to noIo. For a refresh in progress that is right, because a second request would be wasted. For a state without a value it means that a user who asks for fresh data gets nothing, and the caller has no sign that a first load was needed instead.

The missing piece is the choice between the two kinds of request. I add one function for the report and one for the detail. Each checks whether current is a State.Value: if so it calls the matching refresh function, otherwise it calls the matching get function. I could instead change the else branches so that they start a load, but then every existing refresh call would begin fetching data that was never opened, which a background refresh probably does not want. A boolean parameter on the refresh functions would avoid that, but it would give one function two jobs. Separate functions leave the refresh results alone and let the caller state its intent by name.

Take current = null for the report. Today tryRefreshActivitiesReport returns null paired with noIo, so no request starts. The new function passes the same null to tryGetActivitiesReport, whose job is the first load, so the caller gets that function's state and effect. Now take a State.Value whose refreshing is already Running. The refresh function returns it unchanged with noIo, and the new function gives exactly the same result, because it delegates to the refresh function for every State.Value. The detail pair follows the same rule, with activityId in place of period.

The remaining states are a load in progress and a failed load. Both go to the get function, which should ignore the former and retry the latter. I expect its shared load helper to do this already, but that still has to be checked, because the new functions add no guard of their own. The return type keeps a nullable state, since that is what the refresh functions declare. In practice a null input never reaches them by this route. The result arrives in whichever message the chosen function already produces, so the message handlers should need no new case.

Tests should pin down the choice for both the report and the detail. A null state must yield an effect that performs a request, a loaded value that is not refreshing must come back with refreshing set to Running, and a value that is already refreshing must come back unchanged without an effect. One more test should confirm that the plain refresh functions still return null with no effect for a null state. I also extend the comment in the report's else branch and add one to the detail's, so that a reader who meets the no-op learns where the loading variant is.

@@ -134,8 +134,24 @@
 		}
 	} else {
 		// Covers a null state, any non-Value state and a refresh already in progress: the state is
-		// returned unchanged with no effect.
+		// returned unchanged with no effect. tryReloadActivitiesReport also loads a missing report.
 		current to noIo
+	}
+
+/**
+ * Brings in fresh data from any state: a loaded report is refreshed, and every other state,
+ * including null, goes through the first load.
+ */
+fun tryReloadActivitiesReport(
+	now: () -> Timestamp,
+	http: (Http) -> Result<ApiError, Response>,
+	period: Period,
+	current: State<ApiError, ActivitiesReportResponse>?
+): Pair<State<ApiError, ActivitiesReportResponse>?, IO> =
+	if (current is State.Value) {
+		tryRefreshActivitiesReport(now, http, period, current)
+	} else {
+		tryGetActivitiesReport(now, http, period, current)
 	}
 
 fun tryGetActivitiesReportDetail(
@@ -207,7 +223,23 @@
 			)
 		}
 	} else {
+		// No effect, as in the report refresh. tryReloadActivityDetail also loads a missing detail.
 		current to noIo
+	}
+
+/**
+ * Same choice as tryReloadActivitiesReport, for a single activity's detail.
+ */
+fun tryReloadActivityDetail(
+	now: () -> Timestamp,
+	http: (Http) -> Result<ApiError, Response>,
+	activityId: ActivityID,
+	current: State<ApiError, ActivityDetailResponse>?
+): Pair<State<ApiError, ActivityDetailResponse>?, IO> =
+	if (current is State.Value) {
+		tryRefreshActivityDetail(now, http, activityId, current)
+	} else {
+		tryGetActivitiesReportDetail(now, http, activityId, current)
 	}
 
 
